The kit's tests are loose in ways that can hide real regressions. The activity built for the LiveDataBus test is never destroyed, so it stays subscribed to the process-wide EventBus and LiveDataBus for every later test. The EventBus test only checks that the list contains "agree", not that it was delivered exactly once. The double-click test advances the clock by exactly the delay, which sits on the listener's boundary. The key-isolation check would also pass if the other post were simply lost. Each test should clean up after itself and pin down exactly what it claims.

Three behaviours are under test here, and all three lean on process-wide state or on a timing edge. EventBus.getDefault() and LiveDataBus.get() are singletons. Robolectric runs the tests of one class in the same sandbox, so whatever one test registers with these buses stays registered while the next test runs. The two tests that build a BoundActivity handle this differently. The EventBus test takes its activity through pause, stop and destroy. The LiveDataBus test calls setup().get(), keeps only the activity and throws the controller away, so nothing can ever destroy that activity.

The leaked activity matters because BaseActivity subscribes itself to EventBus while it is alive. The first test depends on exactly that. A BoundActivity that is never destroyed therefore stays on the default bus and receives every String posted by any test that runs after it. Its observer on "account_change" also stays attached to LiveDataBus with a lifecycle that stays resumed. A later test posting on that key would feed a stale list held by a dead test. The results then depend on test order, which is the kind of bug that only appears once the suite grows.

I want one mechanism that guarantees cleanup even when a test fails halfway. I will route activity creation through a small helper that builds, sets up and records the controller. An @After method then walks the recorded controllers and, for any activity where isDestroyed() is still false, runs pause().stop().destroy(). The EventBus test already destroys its activity, so the teardown skips it. The LiveDataBus test will destroy its own activity as part of a new check, so teardown is only a safety net there, but it covers a test that throws before reaching that point.

I could have put the teardown inline in the LiveDataBus test and nothing more. An assertion failure before that line would still leak the activity, though, and the next test to build an activity would inherit the same problem. A recorded list cleared in @After is the usual JUnit way to make cleanup unconditional, and it needs only org.junit.After, which is in the same library as the Test import already here.

The EventBus test asserts contains("agree") and !contains("later"). That passes with ["agree"], but it also passes with ["agree", "agree"], which is what a duplicated subscription path or a double dispatch would produce. I will compare the whole list to Collections.singletonList("agree"). This is strictly stronger: it still rejects "later" and now also rejects duplicates or any other String that reaches the activity. I will also assert EventBus.getDefault().isRegistered(activity) right after setup and its negation right after destroy. Then the test states the subscription lifecycle directly instead of inferring it from which posts landed.

Consider an example. Suppose a broken BaseActivity registers once in onCreate and delivers twice. The current test passes with events equal to ["agree", "agree"]. Under the new check the list comparison fails. Now suppose a BaseActivity that never unregisters. It fails both today and with the new checks, but with the new checks the failure is the isRegistered assertion right after destroy, which is a clearer message than a missing-element check at the end.

The click test is the timing edge. The main looper is paused, and idleFor moves the shadowed clock forward by exactly NoDoubleClickListener.MIN_CLICK_DELAY_TIME before the third click. The comment claims this puts the third click "outside the window". That holds only if the listener treats an elapsed time equal to the delay as allowed. Listeners like this probably compare the difference to the delay with a strict greater-than. I still have to check which comparison this one uses, and the test should not depend on the answer.

Take a delay of D milliseconds, with the first click at t0. Under the present lines the third click arrives at t0 + D. With a strict comparison, D > D is false, so the click is swallowed, clicks stays at 1, and the test fails. With an inclusive comparison it passes. Advancing by D + 1 puts the third click at t0 + D + 1. D + 1 exceeds D under either comparison, so it counts and the total is 2 regardless. The test now checks what its name says, that a quick second click is swallowed and a later one counts, without depending on an inclusive boundary.

I will also add a fourth click immediately after the accepted third one and expect the count to stay at 2. This confirms that the window restarts once a click counts, not only at the very first click. I considered a probe just inside the window, at D − 1, before stepping past it. That probe depends on whether the listener stamps the time on every click or only on accepted ones. If it stamps every click, the probe would move the window and the later step of 2 milliseconds would land inside it. The immediate fourth click has a time difference of zero after an accepted click under either policy, so it is the safe way to pin the restart.

The LiveDataBus test has a hole of its own. It posts on "other" and then checks that the "account_change" observer saw only "conflict". A LiveDataBus that dropped the "other" post entirely would pass the same way, so the negative check proves nothing about routing. I will attach a second observer on "other" to the same activity and assert that it received exactly ["other"]. Together with the existing two assertions on got, the test shows each post going to its own key and only there.

The same test is the natural place to pin the lifecycle half of LiveDataBus. After the first deliveries I destroy the activity through the controller, post "late" on "account_change", idle the main looper again, and assert that got still has size 1. LiveData removes observers whose owner reaches DESTROYED, so a LiveDataBus that wraps observers in a way that loses the lifecycle binding would fail here. This destroy call is also what keeps the activity from leaking, so the @After finds it already destroyed.

There are a few edge cases. postValue coalesces values posted before the looper runs. Each key receives at most one post before each idle, so nothing is coalesced, and the late post gets its own idle. The "other" observer is registered before any post on that key, so it passes whether LiveDataBus replays the last value to new observers or not. In teardown, isDestroyed() on the activity returned by the controller reflects performDestroy, so an activity already destroyed by its test is not driven through pause again.

Besides the test bodies, a few things outside them need updating: the imports for After and Collections, the header comment, which should now say that every activity is torn down after each test because both buses are process-wide, and the click comment, which must no longer claim that an exact delay is enough. No production code changes, every existing assertion keeps or tightens its meaning, and BoundActivity and PresenterViewModel keep their names and shape.

@@ -3,7 +3,9 @@
  * posts only between setup and destroy, one that NoDoubleClickListener drops a second click inside
  * its delay window, and one that LiveDataBus delivers a post only to observers of the same key.
  * The nested view model and activity are the smallest concrete BaseActivity the tests can build,
- * and both the EventBus and LiveDataBus tests use that activity.
+ * and both the EventBus and LiveDataBus tests use that activity. EventBus and LiveDataBus are
+ * process-wide, so every activity is built through launch and destroyed after each test at the
+ * latest; otherwise its subscriptions would stay alive into later tests.
  */
 package io.heart.kit;
 
@@ -30,10 +32,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,18 +99,47 @@
         }
     }
 
+    /**
+     * Every activity a test builds, so tearDown can destroy any that a test left alive.
+     */
+    private final List<ActivityController<BoundActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds a BoundActivity, takes it through setup() and records its controller for tearDown.
+     */
+    private ActivityController<BoundActivity> launch() {
+        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys whatever a test did not, even if it failed halfway, so no activity stays
+        // subscribed to EventBus or keeps LiveDataBus observers into the next test.
+        for (ActivityController<BoundActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void aScreenGetsEventBusEventsOnlyWhileItLives() {
         // setup() takes the activity through create, start and resume, so it is subscribed when
         // "agree" is posted.
-        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        ActivityController<BoundActivity> controller = launch();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post("agree");
         // After destroy the activity must no longer be subscribed, so "later" must not reach
         // onEvent.
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post("later");
-        assertTrue(controller.get().events.contains("agree"));
-        assertFalse(controller.get().events.contains("later"));
+        // Exactly one "agree" and nothing else: a duplicate delivery or the "later" post would
+        // both show up as an extra entry.
+        assertEquals(Collections.singletonList("agree"), controller.get().events);
     }
 
     @Test
@@ -124,20 +157,30 @@
         view.performClick();
         view.performClick();
         assertEquals(1, clicks[0]);
-        // Moves the paused main looper's clock forward by exactly the listener's delay, so the
-        // third click falls outside the window and counts, bringing the total to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME));
+        // Moves the paused main looper's clock one millisecond past the listener's delay, so the
+        // third click lies outside the window whether the elapsed time is compared to the delay
+        // strictly or not, and counts, bringing the total to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        // A click right after the accepted third one falls inside the new window and is
+        // swallowed, so the window restarts once a click counts.
         view.performClick();
         assertEquals(2, clicks[0]);
     }
 
     @Test
     public void liveDataBusDeliversToTheObserversOfItsKey() {
-        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        ActivityController<BoundActivity> controller = launch();
+        BoundActivity activity = controller.get();
         List<String> got = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // The activity is resumed after setup(), so an observer tied to it is active and receives
         // values.
         LiveDataBus.get().with("account_change", BusEvent.class).observe(activity, event -> got.add(event.event));
+        // An observer of "other" shows that the other post really is delivered, so its absence
+        // from "account_change" is not just a post that went nowhere.
+        LiveDataBus.get().with("other", BusEvent.class).observe(activity, event -> others.add(event.event));
         // This post uses a different key, so the "account_change" observer must never see it.
         LiveDataBus.get().with("other", BusEvent.class).postValue(new BusEvent("other", false));
         LiveDataBus.get().with("account_change", BusEvent.class).postValue(new BusEvent("conflict", true));
@@ -146,5 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals("conflict", got.get(0));
+        assertEquals(Collections.singletonList("other"), others);
+        // Once the activity is destroyed its observers are removed, so a later post on the same
+        // key must not reach them.
+        controller.pause().stop().destroy();
+        LiveDataBus.get().with("account_change", BusEvent.class).postValue(new BusEvent("late", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 }
